A row's album area has seven alternative layouts, but the row holder only stores them. Every adapter that reuses a row must decide for itself which layout suits the number of photos, hide the other six and know which image slots belong to it. Seven and eight photos match no layout exactly, so they need special care, and a recycled row can keep showing an earlier row's arrangement. Let the holder switch its album area to a given photo count and hand back the slots to fill, in photo order. Adapters that use the fields directly must keep working.

The holder is a plain bag of public fields. Its opening comment says the album area has seven alternative layouts with 1, 2, 3, 4, 5, 6 and 9 image slots, and that only the layout matching a row's photos is presumably filled. Nothing in the class makes that happen. The knowledge of which layout goes with which count lives in comments and in field names such as styleLayout1 and styleSevenImage9, so each adapter has to turn it into code on its own.

That matters most because a holder exists to be reused. Suppose a row first shows three photos and is then recycled for a row with one. If the binding code only makes styleLayout1 visible, styleLayout3 stays visible from the earlier use, since no line here resets it. Correct binding has to touch all seven layouts every time, and it is easy to miss one when the fields are separate and written out by hand.

The mapping also has a gap. The slot counts jump from six to nine, so seven or eight photos have no exact match. The six-slot layout would drop one or two pictures, while the nine-slot one leaves two or one slots with nothing to show. I prefer the nine-slot layout, because losing a photo is worse than leaving a blank cell, and I want that choice made in one place and written down next to the seventh layout's fields.

So I am adding showAlbum, which takes a photo count, sets the visibility of the seven layouts and returns the image views to fill. The count is first brought into the range from zero to MAX_ALBUM_PHOTOS, which is 9, and the layout number is then the smaller of that value and 7. For one to six photos the layout number equals the count, and for seven, eight and nine it is 7, which is exactly the slot pattern the comments describe.

Taking three photos as an example, today the fields offer nothing beyond themselves: the adapter must show styleLayout3, hide the other six and name three image fields. With the method, showAlbum(3) makes styleLayout3 visible, sets the other six to GONE and returns styleThreeImage1, styleThreeImage2 and styleThreeImage3 in that order. The adapter can then loop over the result by index, next to its photo list.

With seven photos, showAlbum(7) makes styleLayout7 visible and returns styleSevenImage1 to styleSevenImage7, while styleSevenImage8 and styleSevenImage9 become INVISIBLE. I choose INVISIBLE over GONE for those slots because a hidden slot that still takes its space keeps the other pictures at their size; with GONE, a weighted row would probably stretch what remains. An invisible view also takes no touches, so a leftover slot cannot open a photo belonging to an earlier row.

The slots need the reverse treatment as well. If the same holder later serves nine photos, the two slots hidden for the seven-photo row must come back. For that reason the loop assigns a visibility to every slot of the chosen layout and not just to the unused ones. For layouts one to six every slot is in use, so the loop simply makes them all visible.

At the edges, zero photos give layout number 0, which matches none of the seven, so all of them are hidden and the result is an empty array. A negative count is treated the same way. More than nine photos give the nine slots and no more, which means a caller should loop over the returned array and not over its photo list. I state that in the method's comment, since a loop over ten photos would run past the end of the array.

I considered replacing the numbered fields with arrays, which would make the lookup shorter. The fields are public, though, and adapters probably assign and read them by name, so I keep each one as it is and build the small arrays when they are needed. The private getAlbumSlots does this with a switch, creating only the array for the chosen layout. The cost is a few short-lived arrays per bind, which I accept to keep the fields as the only source of truth.

The method relies on the seven layouts and the chosen layout's image fields having been assigned, and its comment says so. An adapter that leaves album fields unset is unaffected as long as it does not call it. I leave albumsRelativeLayout out of this, because whether the whole area should vanish for a row without photos looks like the adapter's decision; the comment tells the caller that this view is not touched. The opening comment claims the fields carry no logic and has to be corrected, and the comments on the layouts and on the nine slots should say what the new method does with them.

A test should bind a holder with real or mocked views and check counts 0 to 10: which single layout is visible, how many slots come back and in what order. The cases I most want pinned down are 6, 7, 8 and 9, where the layout changes and then stays the same, and a sequence on one holder such as 3, then 7, then 9, then 0. That sequence shows that earlier layouts are hidden and that slots made invisible for seven photos return for nine.

@@ -1,17 +1,25 @@
 /*
  * Holds the child views of one feed row so an adapter can reuse them without looking them up
  * again. The album area has seven alternative layouts, whose image slots number 1, 2, 3, 4, 5, 6
- * and 9 in order. Only the layout matching a row's photos is presumably filled, and the fields
- * carry no logic of their own.
+ * and 9 in order. showAlbum switches the area to the layout matching a row's photos; apart from
+ * that the holder carries no logic of its own.
  */
 package com.mibelix.ibike.activity.ride.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ViewHolder {
+	/**
+	 * The most photos the album area can show, which is the slot count of the seventh layout.
+	 */
+	public static final int MAX_ALBUM_PHOTOS = 9;
+
 	public ImageView headImage;
 	public ImageView iconView;
 	public TextView userName;
@@ -38,7 +46,7 @@
 	public ImageView addAlbums;
 	/**
 	 * One field for each album layout. styleLayoutN pairs with the styleN-named image fields below
-	 * it.
+	 * it. showAlbum leaves at most one of them visible.
 	 */
 	public LinearLayout styleLayout1;
 	public LinearLayout styleLayout2;
@@ -82,6 +90,7 @@
 
 	/**
 	 * The seventh layout has nine slots, unlike the N-slot pattern of layouts one to six.
+	 * showAlbum also uses it for seven and eight photos and makes the unused last slots invisible.
 	 */
 	public ImageView styleSevenImage1;
 	public ImageView styleSevenImage2;
@@ -95,4 +104,55 @@
 
 	public RelativeLayout recordInfoLayout;
 
+	/**
+	 * Shows the album layout that fits the given number of photos and hides the other ones. All
+	 * album layouts and image slots must have been assigned before. albumsRelativeLayout is not
+	 * touched.
+	 *
+	 * @param photoCount number of photos of the row
+	 * @return the slots to fill, in photo order. Empty without photos and never longer than
+	 *         MAX_ALBUM_PHOTOS, so loop over this array and not over the photos.
+	 */
+	public ImageView[] showAlbum(int photoCount) {
+		int used = Math.max(0, Math.min(photoCount, MAX_ALBUM_PHOTOS));
+		LinearLayout[] layouts = { styleLayout1, styleLayout2, styleLayout3, styleLayout4,
+				styleLayout5, styleLayout6, styleLayout7 };
+		int style = Math.min(used, layouts.length);
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setVisibility(i + 1 == style ? View.VISIBLE : View.GONE);
+		}
+		ImageView[] slots = getAlbumSlots(style);
+		for (int i = 0; i < slots.length; i++) {
+			// INVISIBLE keeps the space, so the filled slots stay in place
+			slots[i].setVisibility(i < used ? View.VISIBLE : View.INVISIBLE);
+		}
+		return Arrays.copyOf(slots, used);
+	}
+
+	private ImageView[] getAlbumSlots(int style) {
+		switch (style) {
+		case 1:
+			return new ImageView[] { styleFisrtImage1 };
+		case 2:
+			return new ImageView[] { styleTwoImage1, styleTwoImage2 };
+		case 3:
+			return new ImageView[] { styleThreeImage1, styleThreeImage2, styleThreeImage3 };
+		case 4:
+			return new ImageView[] { styleFourImage1, styleFourImage2, styleFourImage3,
+					styleFourImage4 };
+		case 5:
+			return new ImageView[] { styleFiveImage1, styleFiveImage2, styleFiveImage3,
+					styleFiveImage4, styleFiveImage5 };
+		case 6:
+			return new ImageView[] { styleSixImage1, styleSixImage2, styleSixImage3,
+					styleSixImage4, styleSixImage5, styleSixImage6 };
+		case 7:
+			return new ImageView[] { styleSevenImage1, styleSevenImage2, styleSevenImage3,
+					styleSevenImage4, styleSevenImage5, styleSevenImage6, styleSevenImage7,
+					styleSevenImage8, styleSevenImage9 };
+		default:
+			return new ImageView[0];
+		}
+	}
+
 }
